The rule that a scan either proceeds when the camera is enabled or raises scanRequest when it is not is written out twice in TextChatViewModel, so the two copies can drift apart. Keep that decision in one place, with no change in behaviour for either scan path.

Two scan paths end with the same decision. The code that publishes the scan reason checks enabled, assigns onceValueState and returns early, and otherwise falls through to assign a new OnceValue(true) to scanRequest. onScreenShareStopped has the same shape: when enabled is true it sets cameraEnabledState, calls clientManager.setMuted(true) and returns, and otherwise it raises scanRequest. Only the work done with an enabled camera differs. Anyone who changes how the camera is asked for has to find both copies, and each copy relies on an early return to keep the fallback from running as well.

I want a private helper, runWithCameraOrRequest, that takes the camera-dependent work as a lambda and holds the only check and the only fallback of this kind. An if/else inside it makes the two outcomes visibly exclusive, so neither caller needs its early return. Having the first path call onScreenShareStopped instead would be wrong, because that would also set cameraEnabledState and mute through clientManager, which the first path does not do here. A helper that merely returns a Boolean would leave the branching in both callers. I make the helper inline, since it is small and private and the lambdas then cost no allocation.

With enabled true, the first path today assigns OnceValue(scanType.value) to onceValueState and leaves scanRequest alone; through the helper the lambda makes the same assignment and the else branch is skipped. With enabled false, onScreenShareStopped today leaves cameraEnabledState and the mute state untouched and assigns OnceValue(true) to scanRequest; the helper does exactly that too. Each request is still a fresh OnceValue. The launchScan(true) branch returns before the decision is reached, so a scanning webRtcClient is unaffected. The comment above the first check still describes the behaviour and can stay.

Tests should pin down both paths with enabled true and false, four cases in all. Each should assert that exactly one outcome happens: either the path's own state is updated and scanRequest keeps its previous value, or scanRequest gets a new OnceValue(true) and the path's own state is unchanged. In the first path, the enabled case should also check that cameraEnabledState is not switched on, since that is what separates it from onScreenShareStopped.

@@ -194,11 +194,9 @@
                 Timber.a.e("TextInputStateHolder.handleWebRtcState: uploadPathDocumentId: " + uploadPath.value)
                 // With the camera already enabled, the scan reason is published at once; otherwise
                 // scanRequest asks the UI to enable the camera first.
-                if (enabled) {
+                runWithCameraOrRequest {
                     onceValueState.value = OnceValue(scanType.value)
-                    return
                 }
-                scanRequest.value = OnceValue(true)
             }
         }
     }
@@ -249,12 +247,19 @@
             webRtc.launchScan(true)
             return
         }
-        if (enabled) {
+        runWithCameraOrRequest {
             cameraEnabledState.value = true
             clientManager.setMuted(true)
-            return
-        }
-        scanRequest.value = OnceValue(true)
+        }
+    }
+
+    /** Runs [action] if the camera is enabled, otherwise raises scanRequest so the UI enables it. */
+    private inline fun runWithCameraOrRequest(action: () -> Unit) {
+        if (enabled) {
+            action()
+        } else {
+            scanRequest.value = OnceValue(true)
+        }
     }
 
     override fun onCameraToggled() {
